Editing a tax whose stored amount is not a plain number breaks the edit dialog. The amount is parsed as a double before it is shown, so an empty value or text like "18%" throws. By then the dialog is already on screen with only the name filled in. Its save and dismiss buttons have no listeners, and the row's popup stays open. The edit dialog should always open fully usable. An amount that reads as a finite number keeps today's formatting in the user's number format. Anything else is shown as stored, so the user can correct it and save.

In edit mode, onClick builds the dialog, calls show(), and prefills passwordField with the tax name. It then works out selectedFormat, falling back to "1,000,000.00" when none is stored. After that it sets emailField to Data.formatNumber(Double.parseDouble(taxInfo.taxAmount), selectedFormat). Only after that line does it attach the two FormTextWatcher instances and the focus listeners. It also wires secondaryButton to TaxSaveClickListener and primaryButton to DismissDialogClickListener, and finally dismisses the popup.

The weak spot is that taxAmount is a string and parseDouble trusts it completely. An empty string, a value with a unit or percent sign, or any other non-numeric text throws NumberFormatException. The existing comment already admits this happens after the dialog is showing and before the popup is dismissed. The user is left with a half-built dialog: the name is there, the amount field is empty, there is no save handler and the popup is still up behind it. The one place where the user could fix a bad amount is exactly the place that breaks on it.

I want the prefill step to never throw because of the stored amount. The behaviour is simple. If the value is a finite number, format it exactly as today. Otherwise put the stored text into the field, trimmed, so the user can see what is there, change it, and save through the normal button. A null amount becomes an empty field rather than the literal text "null".

I move this into a small private static helper at the bottom of the class rather than wrapping the setText line in an inline try/catch. The edit branch is already long, and the fallback has several cases: null, blank, unparsable, NaN and infinity. Those read far better as early returns than as nested conditions between the setText calls. A static method taking the raw amount and the pattern is also easy to test without an activity or a dialog. The helper returns CharSequence, because setText accepts that and it holds whatever Data.formatNumber gives back. The call site now passes the raw taxAmount string and the selected pattern to the helper instead of a parsed double.

I considered skipping the prefill on bad input and leaving the field empty. That hides the stored value, so the user cannot tell what was wrong with it. I also considered rejecting the edit with a message. That keeps the bad value stuck in the list, because editing is how it would be fixed. Showing the raw text is the least surprising option.

NaN and infinity need a decision. Double.parseDouble accepts "NaN" and "Infinity", so today they reach Data.formatNumber. What that produces is probably meaningless for a tax amount. I treat non-finite results like unparsable text and show the stored string. This is the only case where a value that parses today prefills differently. Everything finite, including values with surrounding spaces or exponent notation, still goes through formatNumber with the same double. parseDouble already ignores leading and trailing whitespace, so trimming first changes nothing for numeric input.

Take a tax with taxAmount "18" and no stored format. Today and after the change the field gets Data.formatNumber(18.0, "1,000,000.00"), and the rest of the branch runs as before. With taxAmount "" the present code throws NumberFormatException out of onClick. The dialog stays visible with only the name set, and the popup stays open. With the helper, emailField is set to an empty string, the watchers and listeners are attached, the buttons work and the popup closes. With taxAmount "18%" the field shows "18%" and the same full setup follows.

Because the prefill can no longer fail on the amount, the popup always closes after the edit dialog is set up, as the class comment already claims for both paths. I extend that header to say non-numeric amounts appear as stored. I replace the comment above the setText call, since its claim about NumberFormatException is no longer true. The later comment about watchers being attached after both setText calls still holds, so prefilling the raw text does not trigger FormTextWatcher either. Whether TaxSaveClickListener then accepts or rejects what the user types is its own business and probably already validated there. I leave it alone.

Nothing else moves. The constructors and the mode field stay the same, so both call sites that build these listeners compile and pick the same branches. The delete path is untouched. A bad selectedFormat could still make formatNumber throw, but that is a separate concern and the number-format preference is not what this task is about.

A test of the helper should pin down several cases. "18" with "1,000,000.00" must equal formatNumber(18.0, "1,000,000.00"). A padded " 18 " must give the same text. An empty string, a blank one and null must all give "". "18%" and "abc" must come back unchanged, and "  abc  " must come back as "abc". "NaN" and "Infinity" must come back as written.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the edit and delete entries of a tax row's popup; which constructor ran decides
  * the mode. Edit stores the tax ID on TaxHistoryActivity and shows a cancelable dialog prefilled
- * with the tax name and the amount, formatted with the user's number format. That dialog gets text
+ * with the tax name and the amount, formatted with the user's number format (an amount that is
+ * not a finite number is shown as stored, trimmed, so it can be corrected). That dialog gets text
  * watchers, focus listeners, a save button and a dismiss button. Delete shows a non-cancelable
  * confirmation whose confirm button goes to DialogClickListener. On both paths the popup closes
  * only after its dialog is set up.
@@ -108,10 +109,10 @@
                 if (selectedFormat == null) {
                     selectedFormat = "1,000,000.00";
                 }
-                // taxAmount is a string parsed to double here. A non-numeric value throws
-                // NumberFormatException after the dialog is already showing and before the popup
-                // is dismissed.
-                loginFormBindingInflate.emailField.setText(Data.formatNumber(Double.parseDouble(taxInfo.taxAmount), selectedFormat));
+                // taxAmount is a string. A finite number is formatted with selectedFormat; any
+                // other value is prefilled as stored, so a bad amount never stops the dialog from
+                // being wired up or the popup from closing.
+                loginFormBindingInflate.emailField.setText(formatTaxAmountForEdit(taxInfo.taxAmount, selectedFormat));
                 // The watchers and focus listeners are attached after both setText calls, so
                 // prefilling the fields does not trigger the watchers.
                 loginFormBindingInflate.passwordField.addTextChangedListener(new FormTextWatcher(loginFormBindingInflate, 4));
@@ -173,4 +174,30 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Turns a stored tax amount into the text prefilled in the edit dialog. A value that parses
+     * as a finite number is formatted with the given pattern through Data.formatNumber. A null or
+     * blank value gives an empty field; anything else that is not a finite number (non-numeric
+     * text, NaN, infinity) is returned trimmed, as stored, so the user can correct it.
+     */
+    private static CharSequence formatTaxAmountForEdit(String rawAmount, String format) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return trimmed;
+        }
+        return Data.formatNumber(amount, format);
+    }
 }
